When playback moves on to another episode, the episode grid has no way to follow it by itself. Changing the played episode on the adapter leaves the old cell marked and the new one unmarked until something else rebinds the items, so the screen has to refresh the list separately or show a stale marker. Please let callers move the marker with one call, `updateEpisodePlayed(episode)`, taking an episode number. Only the cell losing the marker and the cell gaining it should be redrawn. Assigning `episodePlayedIndex` directly must keep working as it does today.

The adapter decides which cell is playing while it binds, by comparing the item with `episodePlayedIndex`. A match shows the playing indicator, hides the number and sets the `episode_played` background. The property is a plain constructor `var`, so assigning it changes a field and nothing more. The header comment already admits this: changes reach cells only when items are rebound. Whoever changes the played episode therefore has to remember a second step, and the adapter offers no narrow version of that step.

Take items 1 to 30 with `episodePlayedIndex` at 3, and playback advancing to 4. Today, after assigning 4, the cell for 3 keeps its indicator and the cell for 4 still shows its number until each is bound again. With the new call, the adapter remembers 3, stores 4, finds the two items at list indexes 2 and 3, and asks for exactly those cells to be redrawn. Cell 3 then gets its number back and cell 4 gets the indicator.

The obvious alternative is to give `episodePlayedIndex` a setter that notifies. I decide against it because it changes what an ordinary assignment does. The drama episode fragment builds the adapter lazily with no arguments and configures it in an `apply` block, and other code probably assigns the property and then refreshes in its own way. A notifying setter would add extra change events there, and RecyclerView rejects such notifications while it is computing a layout. A separate method leaves assignment as it is and makes the refresh something a caller asks for.

Refreshing the whole list from inside the new method would be simpler still, but it rebinds every visible cell when at most two have changed. Since the adapter knows both the old and the new episode, it can be precise at little cost. The name `episodePlayedIndex` invites a mistake here: it holds an episode number, not a position, because it is compared with the item itself. So I look the number up in `data` and do not subtract one, which also stays right if the list starts at another number or is sorted differently. A short comment beside the comparison makes that explicit.

Positions need one more correction. The base adapter can carry a header, and adapter positions count it while `data` does not, so I add `headerLayoutCount` to the list index. Without a header that adds zero, and the example above notifies positions 2 and 3; with one it notifies 3 and 4.

I send a payload with the notification so that the default item animator can reuse the same view holder and does not cross-fade the cell. That has a consequence: for a non-empty payload the base adapter calls the three-argument `convert`, whose default body does nothing. I have to override it, or the cells would never be redrawn. The override simply runs the normal `convert`. A partial redraw would save very little, and the background depends on the lock state as well as on the marker, so one drawing path is safer. The lock decision itself is untouched.

The edge cases fall out of the lookup. Starting from the default of -1 and moving to episode 1, the search for -1 finds nothing, so only the cell at list index 0 is refreshed. Passing a number that is not in the list stores it and clears the old marker, leaving no cell marked. Passing the current number returns at once. That last case means a caller who has already assigned the property by hand gets no refresh from then calling the method with the same value, so the method should replace the assignment and not follow it.

A test can register an adapter data observer and check the notified positions: two single-item changes for 3 to 4, one for -1 to 1, none for a repeated value, and positions shifted by one when a header is present. It should also check that a plain assignment still notifies nothing. A bound-view check that a payload rebind swaps the number and the indicator would guard the override, which is the easiest part to lose by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders each Int item as an episode-number cell and marks the one currently playing. Episodes
  * past the free limit that SPFDramaEpisode reports as locked for episodeId show a lock, unless the
- * user is subscribed. episodePlayedIndex and episodeId are public mutable state, and changes to
- * them reach cells only when items are rebound.
+ * user is subscribed. episodePlayedIndex and episodeId are public mutable state, and assigning
+ * them reaches cells only when items are rebound. updateEpisodePlayed moves the playing marker
+ * and rebinds just the cells that lose or gain it.
  */
 package com.dorvaria.quan.videowzproject.adapter
 
@@ -24,6 +25,29 @@
     var episodeId: Long = -1
 ) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * Moves the playing marker to [episode], an episode number as held in the items, and redraws
+     * only the cell that loses the marker and the cell that gains it. A number with no matching
+     * item leaves no cell marked. Does nothing if [episode] is already the played one.
+     */
+    fun updateEpisodePlayed(episode: Int) {
+        val previousEpisode = episodePlayedIndex
+        if (previousEpisode == episode) {
+            return
+        }
+        episodePlayedIndex = episode
+        notifyEpisodeChanged(previousEpisode)
+        notifyEpisodeChanged(episode)
+    }
+
+    private fun notifyEpisodeChanged(episode: Int) {
+        val index = data.indexOf(episode)
+        if (index >= 0) {
+            // Adapter positions count the header, list indexes do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_EPISODE_PLAYED)
+        }
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: Int) {
         val episodeTitle = holder.getView<TextView>(R.id.tv_episode_index)
@@ -40,6 +64,7 @@
         val isLock = shouldLock.takeIf { !SPFUserData.isUserSub } ?: false
         // The playing cell swaps its number for the playing indicator and uses the played
         // background. The lock icon below still follows isLock.
+        // episodePlayedIndex holds an episode number, so it is compared with the item itself.
         if (item == episodePlayedIndex) {
             ivEpisodePlaying.show()
             episodeTitle.hide()
@@ -63,5 +88,15 @@
         }
     }
 
+    // The payload only keeps the item animator from cross-fading the cell. The whole cell is
+    // drawn again, since its background depends on both the marker and the lock state.
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
+    private companion object {
+        const val PAYLOAD_EPISODE_PLAYED = "episode_played"
+    }
+
 
 }
